Operators can only get rid of mod projectiles one player at a time with the stop command, or wait for the lifetime cap. Projectiles from non-player owners, or with no owner at all, cannot be removed on demand. Add an operator command that discards every tracked projectile at once.

Today there are only two ways a tracked projectile goes away early. The first is stop(), which discards a projectile only when its live owner or its stored OWNER UUID matches a given ServerPlayer. The second is the 20-tick sweep, which discards a projectile once its loaded age reaches PROJECTILE_LIFETIME_TICKS. A projectile thrown by a mob, or one with no recorded owner, therefore sits in the world for up to 30 sweeps, and an operator has no command for it. The status command already shows the tracked count, so an operator can see the problem but cannot act on it.

I want a `purge` literal under the existing cleanup node, next to status and stop. It inherits the level-2 permission from that node. It calls a new public static helper that walks a copy of PROJECTILES, just as stop() does. The helper discards every live, non-removed projectile, counts them, and then clears the map. Making the helper public lets other systems trigger the same purge later. I am not reusing stop(), because stop() is tied to a player and tears down capability state as well. I am also not forcing the sweep, because that only ages projectiles and removes only those that reach the lifetime cap. The purge does not add to expiredProjectiles, since those are not lifetime expiries. The existing counters keep their meaning.

The copy matters because m_146870_ probably fires the leave event, and onLeave then removes the entry from PROJECTILES while we are looping. The final clear() also drops references that were already collected or removed, so the map ends empty either way. Feedback uses m_288197_ with broadcast set to true, matching the stop command. The command returns the discarded count. The command comment that lists the built commands has to mention purge, or it becomes false.

An example: say there are three entries, two live projectiles and one collected reference. Today, nothing short of player stops or age removes them. After the change, `/tvdu cleanup purge` discards 2, reports "Discarded 2 tracked TVDU projectile(s).", returns 2, and status then shows tracked projectiles=0. With an empty map the command returns 0. A test should pin down that owner-less and mob-owned projectiles are discarded, and that expiredProjectiles stays unchanged.

@@ -198,6 +198,23 @@
     }
 
     /**
+     * Discards every tracked projectile regardless of owner and empties the tracking map; the
+     * return value is the number of live projectiles discarded. Not counted as expired.
+     */
+    public static int purgeProjectiles() {
+        int removed = 0;
+        for (WeakReference<Projectile> ref : new ArrayList<>(PROJECTILES.values())) {
+            Projectile projectile = ref.get();
+            if (projectile != null && !projectile.m_213877_()) {
+                projectile.m_146870_();
+                removed++;
+            }
+        }
+        PROJECTILES.clear();
+        return removed;
+    }
+
+    /**
      * Teardown order: concentration, astral projection (left alone while transferring), visuals,
      * casting effects, animations, stasis the player owns, then queued callbacks and owned
      * projectiles. The return value is cancelled callbacks plus discarded projectiles.
@@ -339,10 +356,16 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Builds /tvdu cleanup status and /tvdu cleanup stop <players>; permission level 2 is
-        // required at both the root and cleanup nodes.
+        // Builds /tvdu cleanup purge, /tvdu cleanup status and /tvdu cleanup stop <players>;
+        // permission level 2 is required at both the root and cleanup nodes.
         event.getDispatcher().register(Commands.m_82127_("tvdu").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("cleanup").requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82127_("purge").executes(context -> {
+                            int purged = purgeProjectiles();
+                            context.getSource().m_288197_(() -> Localization.format(
+                                    "Discarded %s tracked TVDU projectile(s).", purged), true);
+                            return purged;
+                        }))
                         .then(Commands.m_82127_("status").executes(context -> {
                             context.getSource().m_288197_(() -> Localization.format(
                                     "TVDU cleanup: tracked projectiles=%s, queued callbacks=%s, expired projectiles=%s, canceled callbacks=%s",
